Moving a server into or out of a load-manager program with the arrow buttons leaves no trace record. When a program's membership or biases look wrong afterwards, the trace cannot show which server was moved, from which row, or what bias it had before it left the program. A click with no row selected is just as invisible. Each button press should be traceable, including those that move nothing.

The two arrow buttons are how a user changes a program's membership. Each listener reads the selected row and commits any open bias edit. Only when the row is in range does it move that row and call recalculateRatios. The only trace output a move produces today comes from recalculateRatios. That output says ratios were recomputed, not which server caused it. When no row is selected, the listener runs and writes nothing at all. So a trace taken while someone reports a missing or unexpected server in a program has no record of the button presses that led to it.

The remove direction matters most. The right table holds only the server column, so a server moved out of the program probably loses its bias. A server moved back then starts again rather than getting its old value. If the trace records the bias the row held at the moment it left, a lost weighting can be explained afterwards. For the add direction the server name and row are enough, because the right-hand row carries nothing else.

The file already traces with Trace.entry and Trace.exit around its methods. I follow that pattern in the listeners rather than adding some other logging mechanism. Inside an anonymous listener, this is the listener, so I pass LoadManagerProgram.this to keep the records tied to the panel, as the other trace calls are. The entry record is written after editingStopped, so the bias it shows is the committed value and not a stale one. That commit can itself fire the bias-column listener and trace a recalculation. Recording the press afterwards keeps the order in the trace honest. The details go into the entry text only, and each exit string stays fixed, like the existing entry and exit strings that always match. The exit goes after the range check, so a press that moves nothing still produces a matching exit.

To describe the row, I read it the same way the listener already does, through getDataVector().elementAt, and take the server's getRegionOrServerName. This happens only inside the same bounds check that guards the move, so an empty table or a -1 selection never reaches the cast. In that case the text says "none".

For example, say the left table's row 1 holds a server named CICSA with bias "30" and the user presses ">>". Today the only trace is the recalculateRatios entries and exits. With the change, the entry reads "JButtonRemove.actionPerformed() row 1, server CICSA, bias 30", followed later by the matching exit. If nothing is selected, getSelectedRow returns -1 and the trace shows "JButtonRemove.actionPerformed() row -1, server none" with an exit and no recalculation in between. A test should drive both buttons with a valid selection and with none, and check that each press gives one entry and one exit. It should also check that the remove entry carries the committed bias.

@@ -243,6 +243,19 @@
 				// Committing any open bias edit first keeps the typed value in the row before it
 				// is moved.
 				JTableServersIn.editingStopped(new ChangeEvent(this));
+				// The trace records the committed bias, because the row leaves the program
+				// without it.
+				String movedServer = "none";
+
+				if (selectedRow >= 0 &&
+				  selectedRow < inData.getRowCount())
+				{
+					Vector selected = inData.getDataVector().elementAt(selectedRow);
+					movedServer = ((com.ibm.ccl.conf.Server) selected.elementAt(0)).getRegionOrServerName()
+					  + ", bias " + selected.elementAt(1);
+				}
+				Trace.entry(LoadManagerProgram.this, "JButtonRemove.actionPerformed() row " + selectedRow
+				  + ", server " + movedServer);
 
 				if (selectedRow >= 0 &&
 				  selectedRow < inData.getRowCount())
@@ -275,6 +288,7 @@
 						JTableServersOut.setRowSelectionInterval(outData.getRowCount() - 1, outData.getRowCount() - 1);
 					recalculateRatios(servers);
 				}
+				Trace.exit(LoadManagerProgram.this, "JButtonRemove.actionPerformed()");
 			}
 		}
 		);
@@ -289,6 +303,16 @@
 				// Only the left table has an editor, so editing is stopped there even though the
 				// row comes from the right table.
 				JTableServersIn.editingStopped(new ChangeEvent(this));
+				String movedServer = "none";
+
+				if (selectedRow >= 0 &&
+				  selectedRow < outData.getRowCount())
+				{
+					Vector selected = outData.getDataVector().elementAt(selectedRow);
+					movedServer = ((com.ibm.ccl.conf.Server) selected.elementAt(0)).getRegionOrServerName();
+				}
+				Trace.entry(LoadManagerProgram.this, "JButtonAdd.actionPerformed() row " + selectedRow
+				  + ", server " + movedServer);
 
 				if (selectedRow >= 0 &&
 				  selectedRow < outData.getRowCount())
@@ -316,6 +340,7 @@
 						JTableServersIn.setRowSelectionInterval(inData.getRowCount() - 1, inData.getRowCount() - 1);
 					recalculateRatios(servers);
 				}
+				Trace.exit(LoadManagerProgram.this, "JButtonAdd.actionPerformed()");
 			}
 		}
 		);
